The time series test for PC learning only shows that two weakly agreeing static variables stay unlinked, and only for series of 20 times. A learner that ignored those variables in series data altogether would still pass. We want the test class to cover both sides: weak agreement over 30 cases gives no link, while clear agreement, or clear disagreement, over the same 30 cases does give one. The outcome must be the same when the series are longer, since the number of cases is the evidence, not the number of times.

The present test builds 30 cases, gives each a value of A and B and a series of 20 values of X, runs the learner, and asserts that exactly one link comes out and that it runs from X to itself. The point is stated in its comment: A and B agree in 18 of 30 cases, which is weak evidence, and they must stay apart because a case counts once and not once per time. That catches a learner that multiplies every case by the length of its series.

It does not catch the opposite mistake. The only statement about A and B is that no link appears between them, and many broken learners satisfy that. One that skips static nodes whenever temporal data is present passes. One that divides the weight of a case by the number of times once too often passes as well. The X link says nothing about it, because X flips at each time and its dependence on its previous value is deterministic. So the test needs a companion in which A and B must be linked.

The numbers decide which companion is useful. With 18 agreeing cases the table of A against B holds 9 and 6 in each row against an expectation of 7.5, which gives G of about 1.2. Counted once per time over 20 times that becomes about 24, and the pair would be linked. With 26 agreeing cases the rows hold 13 and 2, and G is about 18.0, with p far below 0.001. That is a link at any usual significance level. Should each case be weighted at a twentieth instead of one, G drops to about 0.9 and the link vanishes. The two cases therefore fence the right count from both sides. I rely on the default level being an ordinary one, probably 0.05; the existing comment, which treats p = 0.27 as not enough, fits that.

Disagreement deserves the same treatment. If A and B agree in only 4 of the 30 cases, the table is the same with its columns swapped and G is again about 18.0. A learner that looked at matching values and not at dependence would get this one wrong, and it costs only one more value in a loop. Both 26 and 4 are even, as 18 is, so A and B each keep 15 cases per state and the expected counts stay at 7.5.

The second gap is the length. The test says that the number of times does not matter but tries only 20. Running 20, 40 and 80 turns the claim into something that is checked. At 80 times a learner that counts per time would see G near 97 for the weak pair, so the error only gets louder, while the correct answer stays at one link.

I deliberately do not go below 20 times. X is computed as (c + t) % 2, so over an even number of times it takes both values equally often in every case and carries no information about A or B. When the learner pairs a time with the one before, though, one time probably drops out, and X then leans slightly towards the parity of the case, which is the value of A. That lean fades with length and is strongest for short series, so a short series could produce a link that is an artefact of the data. Longer even lengths only make the fixture cleaner.

As for shape, copying the table setup into a second test would be the quick way, but the two copies would differ in a single number and drift apart. The better form is to let the existing setup become a static helper that takes the number of agreeing cases and the number of times and returns the learned network. The value of B then depends on c < agreeing in place of c < 18, and the inner loop runs to times in place of 20. For c = 18 the present line gives A = 0 and B = 1; with 26 agreeing cases the new line gives A = 0 and B = 0, while with 18 it still gives 0 and 1. The weak case at 20 times therefore learns from exactly the same rows as today.

The assertions need a small lookup as well, because the tests hold only the network and no longer the node objects. A helper that asks whether a link runs from one named node to another covers it, built on getLinksOut and getTo as the present assertion is. For the X link this is the same check as before. For A and B I accept either direction: agreement is symmetric, nothing in the data orients the pair, and demanding one direction would pin an arbitrary choice. The count of two links, together with both checks, rules out a stray link between X and a static node.

Since the tests loop over several settings, a bare failure of the count would not say which setting broke. I pass a message with the number of agreeing cases and of times to the assertions, so that a failure reads on its own. Parameterised tests would do this too, but they need a JUnit module that I would first have to check is on the test classpath, and a plain loop is enough for six combinations.

One limit remains. All cases in a run have series of equal length, so nothing here says how cases of different lengths are weighed against each other. That is a separate question about the learner, and I do not want to fix an answer to it by accident. The other tests that borrow the collider network from this class are unaffected, because I leave that network alone.

@@ -53,7 +53,37 @@
 
     @Test
     void pcCountsEachCaseOnceInTimeSeriesData() throws Exception {
-        // 30 cases of A and B, each with a series of 20 times of X, which flips at each time
+        // X(t-1) -> X(t) is found; A and B agree in 18 of 30 cases (G = 1.2, p = 0.27) and stay apart,
+        // as each case counts once and not once per time, however long the series are
+        for (int times : new int[] {20, 40, 80}) {
+            Network network = learnSeries(18, times);
+            String setting = "18 cases agree, " + times + " times";
+            assertEquals(1, network.getLinks().size(), setting);
+            assertTrue(hasLink(network, "X", "X"), setting);
+        }
+    }
+
+    @Test
+    void pcLinksStaticNodesThatDependOnEachOtherInTimeSeriesData() throws Exception {
+        // A and B agree in 26 of 30 cases, or differ in 26 of 30 (G = 18.0, p < 0.001 for both): counted once
+        // each, the cases are enough for a link. Its direction is open, as the dependence is symmetric.
+        for (int agreeing : new int[] {26, 4}) {
+            for (int times : new int[] {20, 40, 80}) {
+                Network network = learnSeries(agreeing, times);
+                String setting = agreeing + " cases agree, " + times + " times";
+                assertEquals(2, network.getLinks().size(), setting);
+                assertTrue(hasLink(network, "X", "X"), setting);
+                assertTrue(hasLink(network, "A", "B") || hasLink(network, "B", "A"), setting);
+            }
+        }
+    }
+
+    /**
+     * Learns from 30 cases of A and B, which have the same value in the first {@code agreeing} cases and differ in
+     * the others, each case with a series of X, which flips at each time. Both numbers should be even, so that
+     * the states of A, B and X are balanced.
+     */
+    static Network learnSeries(int agreeing, int times) throws Exception {
         Network network = new Network("series");
         Node x = new Node("X", new String[] {"F", "T"});
         x.setTemporalType(TemporalType.TEMPORAL);
@@ -69,8 +99,8 @@
         series.getColumns().add("T", Integer.class);
         series.getColumns().add("X", Integer.class);
         for (int c = 0; c < 30; c++) {
-            cases.getRows().add(new Object[] {c, c % 2, c < 18 ? c % 2 : 1 - c % 2});
-            for (int t = 0; t < 20; t++) {
+            cases.getRows().add(new Object[] {c, c % 2, c < agreeing ? c % 2 : 1 - c % 2});
+            for (int t = 0; t < times; t++) {
                 series.getRows().add(new Object[] {c, t, (c + t) % 2});
             }
         }
@@ -78,13 +108,16 @@
                 new DataTableDataReaderCommand(cases), Arrays.asList(reference(a), reference(b)), new ReaderOptions("Case"),
                 new DataTableDataReaderCommand(series), Arrays.asList(reference(x)), new TemporalReaderOptions("Case", "T", TimeValueType.INDEX));
         new PCStructuralLearning().learn(command, new ArrayList<>(network.getNodes()), new PCStructuralLearningOptions());
-        // X(t-1) -> X(t) is found; A and B agree in 18 of 30 cases (G = 1.2, p = 0.27) and stay apart,
-        // as each case counts once and not once per time
-        assertEquals(1, network.getLinks().size());
-        assertTrue(x.getLinksOut().stream().anyMatch(l -> l.getTo() == x));
+        return network;
     }
 
     static VariableReference reference(Node node) {
         return new VariableReference(node.getVariables().get(0), ColumnValueType.INDEX, node.getName());
     }
+
+    /** Whether a link of the network, of any temporal order, runs from one named node to the other. */
+    static boolean hasLink(Network network, String from, String to) {
+        Node target = network.getNodes().get(to);
+        return network.getNodes().get(from).getLinksOut().stream().anyMatch(l -> l.getTo() == target);
+    }
 }
